City widgets only understand daylight saving dates as plain yyyy-MM-dd entries and always assume the switch happens at 02:00 (start) and 03:00 (end). Many zones switch at other hours, so the clock can flip an hour early or late on changeover day. An entry that carries its own time of day is ignored altogether: there is no DST shift, and the start and end info lines say DST is not available. Entries should be able to give an optional HH:mm switch time, with the present hours kept as the default for date-only entries.

Today the DST test in update only runs when both current-year entries found by findYearEntry are exactly ten characters long. Each is parsed with DATE_FORMAT ("yyyy-MM-dd", UTC) to midnight of that day. The start then gets a fixed 2 * 3600 * 1000 added and the end a fixed 3 * 3600 * 1000, with dstOffset taken off the end so it sits on the standard-time scale of gmtTime. The info line types 9 and 10 repeat the same length check and the same two hard-coded hours before handing a UTC calendar to formatDate.

That gives two weaknesses. First, the switch hour is fixed. A zone whose DST starts at 01:00 standard time is shown an hour late on changeover morning, and one whose DST ends at 02:00 DST time is shown shifted an hour too long. Second, there is no way to tell the widget the real hour. Any entry longer than ten characters fails the length check. In update that leaves dstActive false for the whole year, and in formatInfoLine it falls into the else branch and shows widget_city_timezone_dst_range_na, as if the zone had no DST at all.

I want an entry to carry an optional time: "yyyy-MM-dd HH:mm", sixteen characters, read as given. Ten-character entries keep working exactly as now, with 02:00 for starts and 03:00 for ends. The two hours keep their meaning. The start time is on the standard-time clock, and the end time is on the DST clock and is still moved back by dstOffset before the comparison. That way an explicit "03:00" end means the same thing as the implicit default.

The parsing and hour logic now sits in three places with copied constants, so I pull it into two private helpers next to findYearEntry. isDstEntry says whether a string is non-null and ten or sixteen characters long; it replaces the repeated null-and-length conditions. parseDstEntry takes the entry and a default hour. A ten-character entry goes through DATE_FORMAT with the default hour added, a sixteen-character one goes through a new DATE_TIME_FORMAT, and any other length throws a ParseException. I considered returning null for bad lengths. But all three callers already catch ParseException and would otherwise need a null check, so throwing keeps the paths the same and cannot produce a NullPointerException if a caller forgets isDstEntry. The default hours become two named constants, DEFAULT_DST_START_HOUR = 2 and DEFAULT_DST_END_HOUR = 3, so update and formatInfoLine cannot drift apart.

DATE_TIME_FORMAT needs the same UTC time zone as DATE_FORMAT. Otherwise the device zone would leak into values that are supposed to be wall-clock times on the shifted UTC scale. So the existing static block sets it too. I add the default hour in long arithmetic (3600L) in the helper. The products are small, but the value is added to millisecond times.

Why not reuse DATE_FORMAT for sixteen-character entries and parse the time part by hand? SimpleDateFormat.parse(String) reads from the start and ignores trailing text. DATE_FORMAT would accept "2027-03-28 01:00" quietly as midnight, which is the wrong result. A separate pattern makes the format explicit, and it rejects a malformed time with a ParseException instead of guessing.

Here is an example. Take start "2027-03-28 01:00", end "2027-10-31 02:00", gmtOffset 0 and DST offset 1, so dstOffset is 3600000. Under the present lines both entries are sixteen characters, so update skips the test and the clock never gets the hour. Types 9 and 10 show the not-available text. Under the new lines dstTimeStart is 2027-03-28 01:00 on the shifted scale. dstTimeEnd is 2027-10-31 02:00 minus one hour, 01:00 standard time. The clock moves forward from 01:00 on 28 March. Type 9 shows 28 March through formatDate, because the UTC calendar keeps the entry's own day.

A second example is the date-only pair "2027-03-28" and "2027-10-31". Both now and after the change, start is 02:00 on 28 March and end is 03:00 minus dstOffset, which is 02:00 standard time on 31 October. The year-wrapping branch, where end is not later than start, sees the same values as before. So existing data behaves identically.

Edge cases follow from the helpers. An entry like "2027-03-28T01:00" is sixteen characters but does not match the pattern. update then logs the ParseException and leaves dstActive false, and types 9 and 10 leave the line empty, the same outcomes a bad ten-character entry has today. Start and end entries may mix forms, one date-only and one with a time, because each is parsed on its own. SimpleDateFormat is lenient by default, so an hour of 24 rolls into the next day, and the info line would then show that next day. I leave leniency as DATE_FORMAT already has it rather than tighten one format only.

findYearEntry needs no change. It matches segments by their year prefix and splits lists on semicolons, and neither the space nor the colon in the time conflicts with that. The "(a;b;...)" list form therefore carries timed entries just as well.

Comments have to follow the code. The class header says DST applies between start and end entries and should mention the optional switch time. The DATE_FORMAT doc says callers add fixed hours, and now the helper adds the default hour. The inline comments in update and in types 9 and 10 name 02:00 and 03:00 as the only hours; they are now defaults. The comment above formatInfoLine about types 9 and 10 staying empty on a parse failure stays true.

Nothing visible to callers changes for existing data. The getters return the same values, type 0 still returns null, and the test expectation of "No daylight saving time" for a city without a current-year entry still holds. The only difference is for sixteen-character entries, which used to be treated as missing.

Tests should pin down several things. formatInfoLine type 9 with a "yyyy-MM-dd HH:mm" start shows the date text instead of the not-available text. Type 10 does the same for an end entry. A ten-character entry still gives the same text as today. A malformed sixteen-character entry yields an empty string, and a twelve-character entry still yields the not-available text. update depends on new Date(), so the DST test itself is best covered indirectly through type 8 and these info lines, unless the test can control the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds what a city clock widget shows. update takes a Placemark and WidgetInfo and shifts the
  * current UTC time by the place's GMT offset. It adds the DST shift when that time falls between
- * the current year's DST start and end entries. It then stores the clock digits and AM/PM as
+ * the current year's DST start and end entries, each a date with an optional HH:mm switch time.
+ * It then stores the clock digits and AM/PM as
  * drawable ids, plus localized date, week, city name and two info lines, in fields that the
  * getters read. formatInfoLine turns an integer type code into one info text with help from
  * findYearEntry, formatDate and formatGmtOffset, and it receives the offsets and DST flag that
@@ -30,14 +31,25 @@
 	private static final String TAG = CityWidgetFormatter.class.getName();
 	
 	/**
-	 * Shared by update and formatInfoLine: a parsed 10-character entry becomes midnight UTC of
-	 * that day, and the callers then add fixed hours to it.
+	 * Shared by update and formatInfoLine through parseDstEntry: a parsed 10-character entry
+	 * becomes midnight UTC of that day, and parseDstEntry then adds the default hour to it.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * For 16-character entries that carry their own switch time; the time is read as given,
+	 * without any default hour.
+	 */
+	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	// DST dates are wall-clock dates, compared with and shown as UTC-based local times.
 	static {
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+		DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/** Switch hour used when a start entry has no time of day; on the standard-time clock. */
+	private static final int DEFAULT_DST_START_HOUR = 2;
+	/** Switch hour used when an end entry has no time of day; on the DST clock. */
+	private static final int DEFAULT_DST_END_HOUR = 3;
 
 	private Context context = null;
 
@@ -109,6 +121,27 @@
 		return ret;
 	}	
 	
+	
+	// True for a non-null entry in yyyy-MM-dd (10 characters) or yyyy-MM-dd HH:mm (16 characters) form
+	private boolean isDstEntry(String entry) {
+		return entry != null && (entry.length() == 10 || entry.length() == 16);
+	}
+
+	/**
+	 * Turns a DST entry into a time on the same shifted scale as update's gmtTime. A 10-character
+	 * entry gets defaultHour added to its midnight; a 16-character entry keeps its own time of
+	 * day. Any other length, like a malformed value, throws a ParseException.
+	 */
+	private Date parseDstEntry(String entry, int defaultHour) throws ParseException {
+		if (entry != null && entry.length() == 10) {
+			Date date = DATE_FORMAT.parse(entry);
+			date.setTime(date.getTime() + defaultHour * 3600L * 1000);
+			return date;
+		} else if (entry != null && entry.length() == 16) {
+			return DATE_TIME_FORMAT.parse(entry);
+		}
+		throw new ParseException("Unsupported DST entry: " + entry, 0);
+	}
 	
 	protected String formatGmtOffset(long gmtOffset) {
 		String gmtOffsetString = "";
@@ -238,14 +271,13 @@
 			}
 		} else if (9 == type) {
 			String dstDateStart = findYearEntry(placemark.getTimeZone().getDstStart(), currentYear);
-			// Only a 10-character yyyy-MM-dd entry for currentYear is used; anything else shows
-			// the not-available text.
-			if(dstDateStart != null && dstDateStart.length() == 10) {
+			// Only a 10-character yyyy-MM-dd or 16-character yyyy-MM-dd HH:mm entry for
+			// currentYear is used; anything else shows the not-available text.
+			if(isDstEntry(dstDateStart)) {
 				try {
-					Date date = DATE_FORMAT.parse(dstDateStart);
-					// Uses the same 02:00 start hour as update's DST test; read back in a UTC
-					// calendar, the shown date stays the entry's own day.
-					date.setTime(date.getTime() + 2 * 3600 * 1000);
+					// Uses the same start time as update's DST test, 02:00 unless the entry gives
+					// its own; read back in a UTC calendar, the shown date stays the entry's own day.
+					Date date = parseDstEntry(dstDateStart, DEFAULT_DST_START_HOUR);
 					Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 					cal.setTime(date);							
 					infoLine = formatDate(cal, this.context.getString(R.string.widget_city_timezone_dst_start));											
@@ -258,11 +290,11 @@
 			}
 		}  else if (10 == type) {
 			String dstDateEnd = findYearEntry(placemark.getTimeZone().getDstEnd(), currentYear);
-			if(dstDateEnd != null && dstDateEnd.length() == 10) {
+			if(isDstEntry(dstDateEnd)) {
 				try {
-					Date date = DATE_FORMAT.parse(dstDateEnd);
-					// Uses 03:00, the end hour update uses; only the date part is shown.
-					date.setTime(date.getTime() + 3 * 3600 * 1000);
+					// Uses the end time update uses, 03:00 unless the entry gives its own; only
+					// the date part is shown.
+					Date date = parseDstEntry(dstDateEnd, DEFAULT_DST_END_HOUR);
 					Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 					cal.setTime(date);					
 					infoLine = formatDate(cal, this.context.getString(R.string.widget_city_timezone_dst_end));
@@ -349,22 +381,18 @@
 				String dstDateStartString = findYearEntry(placemark.getTimeZone().getDstStart(), currentYear);
 				String dstDateEndString = findYearEntry(placemark.getTimeZone().getDstEnd(), currentYear);
 				 
-				// DST is tested only when both current-year entries exist in yyyy-MM-dd form;
-				// otherwise dstActive stays false.
-				if (dstDateStartString != null && dstDateEndString != null && dstDateStartString.length() == 10 && dstDateEndString.length() == 10) {
-					try {					
-						Date date = DATE_FORMAT.parse(dstDateStartString);
-						// Start is 02:00 of the entry's date, on the same shifted scale as
-						// gmtTime.
-						date.setTime(date.getTime() + 2 * 3600 * 1000);
-	
-						long dstTimeStart = date.getTime();
-	
-						date = DATE_FORMAT.parse(dstDateEndString);
-						date.setTime(date.getTime() + 3 * 3600 * 1000);
-						// End is 03:00 on the DST clock, moved back by the shift to standard time
-						// so it compares with gmtTime: with a one-hour shift it becomes 02:00.
-						long dstTimeEnd = date.getTime() - dstOffset;
+				// DST is tested only when both current-year entries exist in yyyy-MM-dd or
+				// yyyy-MM-dd HH:mm form; otherwise dstActive stays false.
+				if (isDstEntry(dstDateStartString) && isDstEntry(dstDateEndString)) {
+					try {
+						// Start is the entry's time on the standard-time clock, 02:00 of its date
+						// by default, on the same shifted scale as gmtTime.
+						long dstTimeStart = parseDstEntry(dstDateStartString, DEFAULT_DST_START_HOUR).getTime();
+	
+						// End is the entry's time on the DST clock, 03:00 by default, moved back by
+						// the shift to standard time so it compares with gmtTime: with a one-hour
+						// shift the default becomes 02:00.
+						long dstTimeEnd = parseDstEntry(dstDateEndString, DEFAULT_DST_END_HOUR).getTime() - dstOffset;
 	
 						// An end later than the start is a span inside the year. Otherwise the
 						// span wraps the new year: a start in October and an end in April make DST
